`NomenclatureWrapper.fromJson` does two unrelated jobs in one nested block: it turns the top-level JSON keys into root nodes and it rewrites the stored tree in the default Realm. The skipped language keys are also written as a chain of string comparisons inside the loop. This makes the method hard to read, and neither step can be followed or changed without the other. Please restructure it so parsing and storing are clearly separate steps, and the skipped keys are stated once. Callers must see the same result as today: the same roots in the same order, and the same stored data.

Today `fromJson` creates an empty wrapper and checks whether the element is an object. Inside that branch it does everything else. It loops over `keySet()`, skips a key when `key.equals("fr") || key.equals("en")`, and appends `Nomenclature2019.fromJson(jsonObject.get(key),key)` to `wrapper.nomenclatureList`. Then, still inside the same branch, it opens an `executeTransaction` on `BaseApplication.getDefaultRealm()`. There an anonymous `Realm.Transaction` deletes every `Nomenclature2019` and copies `wrapper.getNomenclatureList()` into the Realm. The wrapper has to be declared `final` only because that anonymous class captures it.

Nothing is broken here, but the method reads as one block with two purposes. The loop knows about JSON layout and which keys hold translations. The transaction knows about Realm and the absence of a primary key. The long comments that explain the transaction sit in the middle of the parsing method. Someone who wants to change which keys count as roots has to read past Realm code, and someone who wants to change how the tree is stored has to read past JSON code. The skip rule is a hand-written disjunction of two `equals` calls. Adding a third non-root key would mean growing that condition inside the loop.

I want `fromJson` to become a short outline with three steps: check that the element is an object, parse the roots, and replace the stored tree with them. The outline returns the wrapper as before. Parsing moves into a private static helper. It takes the `JsonObject`, builds a fresh `ArrayList` of roots in `keySet()` order, and skips any key found in a private constant list of skipped keys, built with `Arrays.asList("fr", "en")`. Storing moves into a second private static helper. It takes the final list of roots and runs the same transaction with the same delete and `copyToRealm` calls. The Realm comments move with the code they describe. This needs one new import, `java.util.Arrays`, next to the existing `java.util` imports.

The key check keeps its current behaviour. `List.contains` compares with `equals`, so "fr" and "en" are skipped exactly as before. Any other key, including "FR" or "fr " with a trailing space, still becomes a root, as it does today. `keySet()` is iterated the same way, so the roots come out in the same order.

I keep the anonymous `Realm.Transaction` instead of a lambda because the file writes its `Creator` the same way. The project may not target a language level where lambdas are safe to assume. The captured variable becomes the helper's `final` parameter, so the wrapper itself no longer needs to be `final`. I also considered making the parsing helper public, so that other code could parse without touching the Realm. The request does not ask for a wider API, though, and callers today rely on `fromJson` doing both steps. Both helpers therefore stay private, and the public surface of the class is unchanged.

The wrapper gets its list by assigning the helper's result to `nomenclatureList`. The field is private and not final. The default `new ArrayList<>()` still covers the non-object case, so `getNomenclatureList()` returns an `ArrayList` in every case, as now. The list passed to the storing helper is the wrapper's own list. So, as the existing comment says, the returned list keeps the unmanaged nodes while the Realm holds the managed copies.

Take an input object whose keys are "fr", "A", "en" and "B" in that order. Today the loop skips "fr" and "en" and produces roots named "A" then "B". The Realm is cleared, the two roots are copied in, and the wrapper holds those two unmanaged nodes. With the new structure the parsing helper returns the same two roots in the same order. The storing helper performs the same delete and copy, and the wrapper returns the same list. The one caller wraps `getNomenclatureList()` in a new `ArrayList`, and it gets the same contents.

A second example shows a quirk that I keep on purpose. Take an object whose only keys are "fr" and "en". Today the list stays empty, yet the transaction still runs, so every stored `Nomenclature2019` is deleted and nothing is inserted. After the restructuring the parsing helper returns an empty list, and the storing helper still runs and clears the stored tree. Changing that would alter the saved data, and the request is only about structure. A `JsonArray` or a primitive takes the non-object path in both versions. The wrapper comes back empty and the Realm is never opened for writing, which matches the javadoc on `fromJson`.

The transaction stays synchronous on the calling thread, because the helper calls `executeTransaction` exactly as before. There is still one transaction per `fromJson` call. The delete and the insert stay inside it, so a failure in `copyToRealm` rolls back the delete just as it does now. The class header comment and the `fromJson` javadoc stay accurate. I keep the javadoc on `fromJson` and add short javadoc to each helper stating its own part. The Parcel code and its comments about children not surviving are unaffected.

Nothing outside this class has to change. `fromJson` keeps its signature, its return value and its side effect. `CREATOR`, `getNomenclatureList`, `writeToParcel` and `toString` are untouched.

A test should pin down four things through `fromJson`. First, for mixed keys the roots appear in `keySet()` order with "fr" and "en" left out. Second, after the call the default Realm holds exactly the new roots and none of the earlier ones. Third, an object holding only "fr" and "en" leaves the Realm empty. Fourth, a non-object element leaves previously stored data untouched and returns an empty list.

@@ -16,9 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NomenclatureWrapper implements Serializable,Parcelable {
+    /** Top-level keys that hold translations instead of a root of the tree. */
+    private static final List<String> SKIPPED_KEYS = Arrays.asList("fr", "en");
+
     private List<Nomenclature2019> nomenclatureList = new ArrayList<>();
 
     public NomenclatureWrapper(){
@@ -53,29 +57,44 @@
      * it was.
      */
     public static NomenclatureWrapper fromJson(JsonElement jsonElement){
-        final NomenclatureWrapper wrapper = new NomenclatureWrapper();
+        NomenclatureWrapper wrapper = new NomenclatureWrapper();
         if(jsonElement.isJsonObject()){
-            JsonObject jsonObject=jsonElement.getAsJsonObject();
-            for(String key:jsonObject.keySet()) {
-                if(key.equals("fr") || key.equals("en")){
-                    continue;
-                }
-                wrapper.nomenclatureList.add(Nomenclature2019.fromJson(jsonObject.get(key),key));
-            }
-            // executeTransaction runs the delete and the insert in one synchronous transaction on
-            // the calling thread. copyToRealm stores managed copies, and the list the wrapper
-            // returns keeps the unmanaged nodes.
-            BaseApplication.getDefaultRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Nomenclature2019 declares no primary key, so the stored nodes are
-                    // replaced by the new ones.
-                    realm.delete(Nomenclature2019.class);
-                    realm.copyToRealm(wrapper.getNomenclatureList());
-                }
-            });
+            wrapper.nomenclatureList = parseRoots(jsonElement.getAsJsonObject());
+            replaceStoredTree(wrapper.nomenclatureList);
         }
         return wrapper;
+    }
+
+    /**
+     * Builds one root node per top-level key, in key order, leaving out the keys in
+     * SKIPPED_KEYS.
+     */
+    private static List<Nomenclature2019> parseRoots(JsonObject jsonObject){
+        List<Nomenclature2019> roots = new ArrayList<>();
+        for(String key:jsonObject.keySet()) {
+            if(SKIPPED_KEYS.contains(key)){
+                continue;
+            }
+            roots.add(Nomenclature2019.fromJson(jsonObject.get(key),key));
+        }
+        return roots;
+    }
+
+    /**
+     * Replaces every Nomenclature2019 in the default Realm with the given roots. executeTransaction
+     * runs the delete and the insert in one synchronous transaction on the calling thread.
+     * copyToRealm stores managed copies, and the list passed in keeps the unmanaged nodes.
+     */
+    private static void replaceStoredTree(final List<Nomenclature2019> roots){
+        BaseApplication.getDefaultRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Nomenclature2019 declares no primary key, so the stored nodes are
+                // replaced by the new ones.
+                realm.delete(Nomenclature2019.class);
+                realm.copyToRealm(roots);
+            }
+        });
     }
 
     @Override
